A showtime can currently be given an end time that lies before its start time. Both setters store whatever they receive, so a reversed pair is kept silently and only causes trouble later, for example a negative running time wherever the two are compared. Setting an inconsistent pair should fail right away with a clear error. A time that has not been set yet (0) must still be accepted.

The bean keeps `startPlayTime` and `endPlayTime` as plain `long` timestamps. `setStartPlayTime` and `setEndPlayTime` each assign their argument and nothing more. The field comment even says so: "Nothing here keeps endPlayTime after startPlayTime." That means a showtime ending at 500 but starting at 1000 is stored as is. Any code that later works out how long the showing runs, or checks whether it is over, gets a nonsensical answer far away from where the bad value came in. Rejecting the value inside the setter points straight at the caller that mixed up the two timestamps.

Both fields start at 0, and the two setters can be called in either order. So the check has to be symmetric, and it has to skip the comparison while the other side is still 0. If it did not, setting the end first would compare it against a start of 0 and pass by accident. Setting the start first would compare it against an end of 0 and always fail. I treat 0 as "not set" on both sides. An end equal to the start is allowed, because only a strictly earlier end is contradictory. I move the comparison into one private helper so both setters apply exactly the same rule and build the same message.

I could also clamp the end to the start, or quietly ignore a bad value. Both would hide the caller's mistake and leave a wrong time in the bean. Another option is to correct the value in `getEndPlayTime`, but then the getter would no longer return what was stored. Throwing `IllegalArgumentException` from the setter leaves the stored state untouched on failure and says clearly what went wrong. The getters do not change.

Some examples. With start 1000 and end 500 set through the setters, the bean today holds start 1000 and end 500. Afterwards, `setEndPlayTime(500)` throws "endPlayTime 500 is before startPlayTime 1000", and the end stays at whatever it was before. With start 1000 and end 1000, the call succeeds as it does now. With the end set to 500 while the start is still 0, the call succeeds. A later `setStartPlayTime(1000)` then throws. Setting either field back to 0 is always accepted.

The known callers never set the play times through the setters. `ChooseSeatActivity` only sets the id and the price object, so nothing it does changes. Beans filled from server JSON or from Java serialization probably have their fields written directly rather than through the setters. If so, the check does not affect parsing or any stored format, and it still has to be confirmed that no parser goes through these setters. The field comment becomes false, so it has to be rewritten to describe the new rule. A test should cover the reversed pair in both setter orders, equal times, and the 0 cases, and should check that the old value survives a rejected call.

@@ -14,7 +14,8 @@
 
     private long  startPlayTime; /**开始时间时间戳*/
     /**
-     * Nothing here keeps endPlayTime after startPlayTime.
+     * setStartPlayTime and setEndPlayTime refuse a pair whose end lies before its start;
+     * 0 on either side counts as not set and is not compared.
      */
     private long  endPlayTime; /**结束时间时间戳*/
     /**
@@ -47,7 +48,11 @@
         return startPlayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startPlayTime is after an already set endPlayTime
+     */
     public void setStartPlayTime(long startPlayTime) {
+        checkPlayTimes(startPlayTime, endPlayTime);
         this.startPlayTime = startPlayTime;
     }
 
@@ -95,8 +100,22 @@
         return endPlayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endPlayTime is before an already set startPlayTime
+     */
     public void setEndPlayTime(long endPlayTime) {
+        checkPlayTimes(startPlayTime, endPlayTime);
         this.endPlayTime = endPlayTime;
+    }
+
+    /**
+     * 校验开始时间不晚于结束时间，0 表示未设置
+     */
+    private static void checkPlayTimes(long start, long end) {
+        if (start != 0 && end != 0 && end < start) {
+            throw new IllegalArgumentException("endPlayTime " + end
+                    + " is before startPlayTime " + start);
+        }
     }
 
     public String getShowtimeTip() {
